Farmer hauling picks its targets badly. A farmer walks to whichever heap comes first in the search results instead of the closest one. Several farmers in range all converge on that same heap. While carrying, the farmer rescans the whole box around it for a composter on every think and may switch targets as it walks. With harvesting turned off, it still delivers to a full composter, where the load simply vanishes.

Farmers should go for the nearest heap and leave alone heaps another farmer is already fetching. They should stick with one composter for the whole trip and only deliver where the load can actually be used.

Hauling has two steps. `pickUpPoop` queries all live `PoopEntity` instances in a box around the villager and takes `heaps.get(0)`. That is the first heap in the query result, not necessarily the nearest, and the comment above it says so. Once the farmer has `TAG_CARRYING`, `deliverPoop` calls `findComposter` on every think. That method walks a box of `2r+1` by 7 by `2r+1` block positions and keeps the composter nearest to the villager's current position. It only checks that a block is a composter, so a full one (level 8) is as good a target as any other. On arrival with harvesting off, the comment admits the outcome: the carry flag is cleared, the level stays at 8, and the load is spent.

I see four weaknesses. They all come from how targets are chosen. First, the heap choice ignores distance. Second, nothing stops two farmers from walking to the same heap. One of them gets it, and the other's walk is wasted. Because `pickUpPoop` returns true while walking, that farmer also skips cooking and gifting for that think. Third, the composter is re-picked from scratch every think. At radius 6 that is 1183 block reads per think, and the target can flip between two similarly distant composters as the villager moves. Fourth, full composters are valid targets even when they cannot accept anything.

For the heap I loop over the query result and keep the candidate with the smallest `m_20280_` distance. I use a strict `<` so ties keep list order, the same rule `findComposter` already uses. I could sort the list instead, but one pass is simpler and the list is discarded right after.

To keep farmers apart, I store a claim on the heap itself, in its persistent data. It holds the claiming villager's entity id (`m_19879_`) and an expiry game time. A heap is skipped when another villager's claim has not yet expired. A farmer's own claim never blocks it. The claim is renewed every think while the farmer walks toward the heap. That is why the expiry is `THINK * 3`: a farmer that keeps walking never loses its claim between thinks. A claim left behind expires within 60 ticks. This happens when the farmer dies, switches to a nearer heap, or stops working because `farmerWork` was turned off. `PoopEntity` is probably an ordinary entity with Forge persistent data, since the file already treats it as one in `m_6443_` and calls `m_146870_` on it.

I considered keeping the claim on the villager as a target reference and checking all nearby villagers' data when choosing. That means a second entity query per think and a lookup from id to entity. Putting the claim on the heap makes the check a local tag read. It also means a discarded heap takes its claim with it.

Entity ids are not stable across a reload. A claim written before a restart could match a different villager afterwards. I accept that: the expiry is stored in game time, which does survive a reload, so any stale claim lapses within three thinks at most.

If every heap in range is claimed by someone else, `pickUpPoop` now returns false, so the farmer cooks and gives out bread instead of idling.

For the composter I remember the chosen position in the villager's data as a packed long, under a new tag, using `m_121878_` to pack it and `m_122022_` to restore it. Each think while carrying, the remembered position is checked again. It must still be a composter, still be usable, and still lie inside the same box that the scan covers, so the farmer never reads blocks far away from itself. If any check fails, the memory is dropped and `findComposter` runs again. The memory is also cleared on arrival, together with `TAG_CARRYING`. The new tags are only added. `TAG_CARRYING`, `TAG_NEXT` and `TAG_NO_FEAR` keep their meaning, so existing saves load as before.

A composter is usable if it is a composter block and either harvesting is on or its level is below 8. Both the scan and the revalidation apply this one test. `deliverPoop` reads `farmerHarvestComposter` once and passes it down. So on the think where the farmer arrives, the composter was validated with the same flag value that decides whether to harvest. In practice, a level-8 composter can only reach the harvest branch when harvesting is on. I keep the flag check in that branch anyway, so toggling the setting while a farmer walks is harmless.

The radius rules stay the same: at least 4 for pickup and at least 6 for delivery. Because `findComposter` needs the rounded reach, and so does the revalidation, it now takes the integer `r` computed once in `deliverPoop`. The vertical span stays fixed at 3 below to 3 above.

Example one: two heaps in range. The query returns A first, at a squared distance of 64, and then B, at a squared distance of 4. Today the farmer walks toward A and picks nothing up this think. With the new lines it chooses B. Since 4 is within the `<= 4.0D` pickup check, it picks B up on this same think and sets `TAG_CARRYING`. A second farmer scanning the same area now skips B while the claim is live, and the heap is gone anyway once it is picked up.

Example two: harvesting off, a level-8 composter 3 blocks away and a level-2 composter 5 blocks away. Today the farmer goes to the full one, the carry flag clears, the level stays 8, and the load is lost. With the new lines the full composter fails the usability check, so the farmer goes to the level-2 one, which becomes level 3. With harvesting on, both composters qualify, the nearer full one is chosen, and it is emptied into bone meal as before.

Several comments need updating: the class Javadoc entry for hauling, the comment above `TAG_CARRYING` clearing that claims a full composter wastes the load, the comment in the level-increment branch about the next delivery, and the comment in `findComposter` about the scan running on every think. The carrying comment in `tick` also gains a note that the remembered composter is dropped once it is gone, full or out of reach.

A test should pin down the following. The nearest heap wins regardless of list order. A heap claimed by another villager is skipped until its expiry, and the farmer's own claim never blocks it. With harvesting off, a full composter is never delivered to, while a composter at level 7 still becomes 8. A remembered composter is kept while valid and dropped when broken, filled (with harvesting off), or out of the box. And the stored composter tag is cleared after a delivery.

@@ -33,9 +33,11 @@
  * Farmer villagers at work: hauling poop, cooking, and handing out bread.
  *
  * <ul>
- *   <li><b>Hauling:</b> pick up a poop in range, carry it to the nearest composter
- *       and raise the composter's level; a full composter is emptied into
- *       bone meal when harvesting is enabled.</li>
+ *   <li><b>Hauling:</b> pick up the nearest poop in range that no other farmer has
+ *       claimed, carry it to the nearest usable composter and raise the composter's
+ *       level; a full composter is emptied into bone meal when harvesting is enabled
+ *       and passed over otherwise. The chosen composter is remembered until the load
+ *       is delivered or the composter stops being usable.</li>
  *   <li><b>Food:</b> vegetables from the farmer's inventory are cooked into bread.</li>
  *   <li><b>Gifts:</b> bread is either thrown at a nearby player or handed to a
  *       villager or hungry mob nearby. Iron golems get an item placed in their hand.</li>
@@ -52,8 +54,16 @@
     private static final String TAG_CARRYING = "veltatix:farmer_carrying";
     private static final String TAG_NEXT     = "veltatix:farmer_next";
     private static final String TAG_NO_FEAR  = "veltatix:farmer_no_fear";
+    /** Packed position of the composter the farmer is carrying a load to. */
+    private static final String TAG_COMPOSTER = "veltatix:farmer_composter";
+
+    /** Written on a heap: the entity id of the farmer fetching it, and until when. */
+    private static final String TAG_CLAIM_BY    = "veltatix:farmer_claim_by";
+    private static final String TAG_CLAIM_UNTIL = "veltatix:farmer_claim_until";
 
     private static final int THINK = 20;
+    /** Claims outlive a few thinks, so a walking farmer renews its claim before it lapses. */
+    private static final int CLAIM_TICKS = THINK * 3;
 
     /** True for farmer villagers — used by the ticker and by {@link #isFearless}. */
     public static boolean isFarmer(Villager villager) {
@@ -90,10 +100,11 @@
         data.m_128356_(TAG_NEXT, now + THINK);
 
         // While carrying, the farmer never picks up another heap. If no composter is found, the
-        // flag stays set and cooking and gifting run in its place until one turns up.
+        // flag stays set and cooking and gifting run in its place until one turns up. A remembered
+        // composter is dropped once it is gone, full or out of reach, and another is looked for.
         if (data.m_128471_(TAG_CARRYING)) {
-            if (deliverPoop(level, villager)) return;  // mid-delivery: the composter has the floor
-        } else if (pickUpPoop(level, villager, data)) {
+            if (deliverPoop(level, villager, data)) return;  // mid-delivery: the composter has the floor
+        } else if (pickUpPoop(level, villager, data, now)) {
             return;                                    // on a poop errand
         }
 
@@ -101,15 +112,27 @@
         handOut(level, villager);
     }
 
-    /** Walk to a poop in range and pick it up. */
-    private static boolean pickUpPoop(ServerLevel level, Villager villager, CompoundTag data) {
+    /** Walk to the nearest unclaimed poop in range and pick it up. */
+    private static boolean pickUpPoop(ServerLevel level, Villager villager, CompoundTag data, long now) {
         double radius = Math.max(4.0, MemeConfig.INSTANCE.farmerPoopRadius.get());
         List<PoopEntity> heaps = level.m_6443_(PoopEntity.class,
                 villager.m_20191_().m_82400_(radius), PoopEntity::m_6084_);
         if (heaps.isEmpty()) return false;
 
-        // The first heap in the list is chosen, not necessarily the closest.
-        PoopEntity heap = heaps.get(0);
+        // The nearest heap wins, skipping heaps another farmer is already fetching. Strict "<"
+        // keeps the first of equally near heaps in list order.
+        PoopEntity heap = null;
+        double bestDist = Double.MAX_VALUE;
+        for (PoopEntity candidate : heaps) {
+            if (claimedByOther(candidate, villager, now)) continue;
+            double dist = villager.m_20280_(candidate);
+            if (dist < bestDist) { bestDist = dist; heap = candidate; }
+        }
+        // Every heap in range belongs to another farmer: leave them be and do other work.
+        if (heap == null) return false;
+        // Renewed on every think while walking, so the claim holds until pickup.
+        claim(heap, villager, now);
+
         villager.m_21573_().m_26519_(heap.m_20185_(), heap.m_20186_(), heap.m_20189_(), 1.0D);
         if (villager.m_20280_(heap) <= 4.0D) {
             heap.m_146870_();
@@ -119,27 +142,51 @@
             level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(),
                     villager.m_20186_() + 1.6, villager.m_20189_(), 4, 0.3, 0.2, 0.3, 0.0);
         }
-        // Returns true even while still walking, so cooking and gifting wait as long as any heap
-        // lies in range.
+        // Returns true even while still walking, so cooking and gifting wait as long as an
+        // unclaimed heap lies in range.
         return true;  // navigating to the heap is the whole tick
     }
 
-    /** Walk to a composter and empty the load into it. */
-    private static boolean deliverPoop(ServerLevel level, Villager villager) {
+    /** True when another farmer holds a claim on this heap that has not yet run out. */
+    private static boolean claimedByOther(PoopEntity heap, Villager villager, long now) {
+        CompoundTag tag = heap.getPersistentData();
+        if (!tag.m_128441_(TAG_CLAIM_BY)) return false;
+        if (tag.m_128451_(TAG_CLAIM_BY) == villager.m_19879_()) return false;
+        // Expiry is in game time, so a claim left behind by a dead or distracted farmer lapses.
+        return now < tag.m_128454_(TAG_CLAIM_UNTIL);
+    }
+
+    /** Marks the heap as this farmer's target for the next CLAIM_TICKS ticks. */
+    private static void claim(PoopEntity heap, Villager villager, long now) {
+        CompoundTag tag = heap.getPersistentData();
+        tag.m_128405_(TAG_CLAIM_BY, villager.m_19879_());
+        tag.m_128356_(TAG_CLAIM_UNTIL, now + CLAIM_TICKS);
+    }
+
+    /** Walk to the remembered (or nearest usable) composter and empty the load into it. */
+    private static boolean deliverPoop(ServerLevel level, Villager villager, CompoundTag data) {
         // The delivery radius is at least 6, compared with at least 4 for pickup, so a composter
         // can be found a little farther away than a heap.
         double radius = Math.max(6.0, MemeConfig.INSTANCE.farmerPoopRadius.get());
-        BlockPos composter = findComposter(level, villager, radius);
-        if (composter == null) return false;  // no composter in reach: do other work instead
+        int r = (int) Math.ceil(radius);
+        // Read once, so the composter chosen below and the harvest decision on arrival agree.
+        boolean harvest = MemeConfig.INSTANCE.farmerHarvestComposter.get();
+        BlockPos composter = rememberedComposter(level, villager, data, r, harvest);
+        if (composter == null) {
+            composter = findComposter(level, villager, r, harvest);
+            if (composter == null) return false;  // no composter in reach: do other work instead
+            data.m_128356_(TAG_COMPOSTER, composter.m_121878_());
+        }
 
         villager.m_21573_().m_26519_(composter.m_123341_() + 0.5, composter.m_123342_(),
                 composter.m_123343_() + 0.5, 1.0D);
         // Stays on the errand until within reach. The carry flag is only cleared on arrival.
         if (villager.m_20183_().m_123331_(composter) > 4.0D) return true;
 
-        // Cleared before the level check, so any arrival ends the errand. With harvesting off, a
-        // full composter keeps its level and the load is spent.
-        villager.getPersistentData().m_128379_(TAG_CARRYING, false);
+        // Cleared before the level check, so any arrival ends the errand. With harvesting off,
+        // full composters are never chosen, so every load raises a level.
+        data.m_128379_(TAG_CARRYING, false);
+        data.m_128473_(TAG_COMPOSTER);
 
         BlockState state = level.m_8055_(composter);
         int filled = state.m_61143_(ComposterBlock.f_51913_);
@@ -148,8 +195,8 @@
                 composter.m_123342_() + 1.1, composter.m_123343_() + 0.5, 8, 0.3, 0.2, 0.3, 0.0);
 
         if (filled >= 8) {
-            // Full composter: empty it and drop bone meal if harvesting is enabled.
-            if (MemeConfig.INSTANCE.farmerHarvestComposter.get()) {
+            // Full composter: only chosen with harvesting enabled; empty it and drop bone meal.
+            if (harvest) {
                 level.m_46597_(composter, state.m_61124_(ComposterBlock.f_51913_, 0));
                 ItemEntity meal = new ItemEntity(level, composter.m_123341_() + 0.5,
                         composter.m_123342_() + 1.0, composter.m_123343_() + 0.5,
@@ -158,30 +205,58 @@
                 level.m_7967_(meal);
             }
         } else {
-            // One load raises the level by one. At 7 it becomes 8, and the next delivery triggers
-            // the full-composter branch.
+            // One load raises the level by one. At 7 it becomes 8; the next delivery then empties
+            // it when harvesting is on, and otherwise looks for another composter.
             level.m_46597_(composter, state.m_61124_(ComposterBlock.f_51913_, filled + 1));
         }
         return true;
     }
 
-    /** Nearest composter block in a box around the villager. */
-    private static BlockPos findComposter(ServerLevel level, Villager villager, double radius) {
+    /** Nearest usable composter block in a box around the villager. */
+    private static BlockPos findComposter(ServerLevel level, Villager villager, int r, boolean harvest) {
         BlockPos center = villager.m_20183_();
         // Only the horizontal extent follows the radius; the vertical span is always 3 below to 3
-        // above. For example, radius 6 gives r = 6, a 13×7×13 box of 1183 positions scanned on
-        // each think.
-        int r = (int) Math.ceil(radius);
+        // above. For example, radius 6 gives r = 6, a 13×7×13 box of 1183 positions, scanned only
+        // when the farmer has no valid remembered composter.
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_7918_(-r, -3, -r), center.m_7918_(r, 3, r))) {
-            if (!level.m_8055_(pos).m_60713_(Blocks.f_50715_)) continue;
+            if (!isUsableComposter(level.m_8055_(pos), harvest)) continue;
             double dist = center.m_123331_(pos);
             // Strict "<" keeps the first of equally near composters in scan order.
             if (dist < bestDist) { bestDist = dist; best = pos.m_7949_(); }
         }
         return best;
+    }
+
+    /**
+     * The composter remembered for the current load, if it is still usable and still inside the
+     * search box. Otherwise the memory is dropped and null is returned.
+     */
+    private static BlockPos rememberedComposter(ServerLevel level, Villager villager, CompoundTag data,
+                                                int r, boolean harvest) {
+        if (!data.m_128441_(TAG_COMPOSTER)) return null;
+        BlockPos pos = BlockPos.m_122022_(data.m_128454_(TAG_COMPOSTER));
+        // The reach check comes first, so no block far from the farmer is ever read.
+        if (inReach(villager.m_20183_(), pos, r) && isUsableComposter(level.m_8055_(pos), harvest)) {
+            return pos;
+        }
+        data.m_128473_(TAG_COMPOSTER);
+        return null;
+    }
+
+    /** A composter that can take a load: any level with harvesting on, below full otherwise. */
+    private static boolean isUsableComposter(BlockState state, boolean harvest) {
+        if (!state.m_60713_(Blocks.f_50715_)) return false;
+        return harvest || state.m_61143_(ComposterBlock.f_51913_) < 8;
+    }
+
+    /** True when pos lies in the same box that findComposter scans around center. */
+    private static boolean inReach(BlockPos center, BlockPos pos, int r) {
+        return Math.abs(pos.m_123341_() - center.m_123341_()) <= r
+                && Math.abs(pos.m_123342_() - center.m_123342_()) <= 3
+                && Math.abs(pos.m_123343_() - center.m_123343_()) <= r;
     }
 
     /** Items a farmer cooks into bread. */
